When a root search fails in RootFinder, the exception says almost nothing. A rejected interval is reported without its bounds, and giving up on bracketing tells neither how many attempts were made nor where the search ended. Some bad arguments are not rejected at all: a NaN bound passes the interval check, and a step count, root count or bracketing maximum below one is accepted. Make the messages carry the values needed to diagnose the failure, and reject those arguments up front with IllegalArgumentException. Searches with valid arguments must give the same results as today.

The interval check stands in both bracketRoot and bracketRoots as the same two lines: if lower >= upper, throw IllegalArgumentException with the fixed text "The initial interval is not valid." A caller who computes the bounds learns that something was wrong with them but not what they were. The end of bracketRoot has the same fault. It throws an ArithmeticException saying that the maximum number of bracketings was reached, while lower, upper, value_1 and value_2 are all still in scope and are exactly what one wants to know.

The check also has a hole. Every ordered comparison with NaN is false, so lower >= upper is false when either bound is NaN, and the interval counts as valid. In bracketRoot the function is then evaluated at NaN, and the search most likely runs until it gives up and blames the number of bracketings. In bracketRoots the outcome is probably worse: no sub-interval can show a sign change, so the caller gets an empty result that reads as "no roots here".

The integer arguments go unchecked as well. bracketRoots allocates new double[maxRootCount][] directly, so -1 ends in a NegativeArraySizeException that never mentions roots, and 0 leaves no room for even one bracket, which presumably surfaces as an index failure once a root turns up. A steps value of 0 probably means that no sub-interval is examined and an empty array comes back. setMaximumBracketings stores whatever it is given, so a 0 is only felt later, inside bracketRoot, far from the call that caused it.

I put the interval test into one private helper, checkInterval, because both methods need the same rule and the same wording. It asks whether lower < upper holds and throws when it does not. For ordinary numbers that is precisely the old condition, and for NaN it now refuses. Separate isNaN tests would also work, but they say the same thing at greater length. I leave infinite bounds alone: an interval from 0 to infinity passes today, may even give a usable sign change for some functions, and narrowing that is a different decision.

For the bracketing failure I keep the existing sentence whole at the start of the message and append the facts: the limit in force, the interval reached and the function values at its ends. I considered stopping as soon as the function returns NaN, but a NaN at the upper end may well go away when that end moves, so an early stop could break a search that succeeds now. Printing the two values shows a NaN plainly without touching the search. I also word the message as where the interval ended up, and do not claim that it holds no root, since that last interval may not have been tested after its final expansion.

Two inputs show the difference. With bounds 3 and 1, the present lines give only "The initial interval is not valid."; the new ones go on to say that the lower bound 3.0 must be less than the upper bound 1.0. With x*x + 1, which has no real root, the failure remains an ArithmeticException, but under the default limit it now also mentions 50 attempts, the final interval and two positive values, which makes it clear that there is no sign change to find.

The visible differences are thus longer texts, an IllegalArgumentException for NaN bounds, and the same exception for steps, maxRootCount or maximum below 1. The bounds on the integers belong in the parameter comments too, so I state them there. BrentRootFinder and BisectionRootFinder extend this class and supply their own findRoot on a bracket; since the helper is private and no signature changes, they compile as before. Whether any caller passes a zero count on purpose still has to be checked, though it seems unlikely.

A test should pin down that NaN as either bound is refused by both bracketing methods, that equal bounds are still refused, and that 0 is refused while 1 is accepted for each of the three integers. After a rejected call to setMaximumBracketings the previous limit should still be in place, which follows from checking before assigning. For the bracketing failure I would check the exception type and that the message contains the configured limit, and leave the exact digits of the interval out of it.

@@ -73,8 +73,7 @@
      */
     public double[] bracketRoot (double lower, double upper, UnaryFunction function) throws ArithmeticException {
 	// Ensure that the interval is valid.
-	if (lower >= upper)
-	    throw new IllegalArgumentException("The initial interval is not valid.");
+	checkInterval(lower, upper);
 
 	// Function values at the endpoints, used for testing signs.
 	double value_1 = function.evaluate(lower);
@@ -99,7 +98,10 @@
 	}
 
 	// Right, then, we've given up; throw an arithmetic exception.
-	throw new ArithmeticException("The maximum number of bracketings was reached.");
+	throw new ArithmeticException("The maximum number of bracketings was reached. After "
+	    + NTRY + " attempts the interval is (" + lower + ", " + upper
+	    + "), and the function values at its ends are "
+	    + value_1 + " and " + value_2 + ".");
     }
 
     /**
@@ -115,8 +117,9 @@
      *
      * This method shall return a maximum of `maxRootCount' brackets.
      *
-     * @param steps - the number of steps to divide the interval into.
-     * @param maxRootCount - the maximum number of roots to return.
+     * @param steps - the number of steps to divide the interval into, at
+     * least 1.
+     * @param maxRootCount - the maximum number of roots to return, at least 1.
      * @param function - the function for which the roots are to be bracketed.
      * @return a `double[][]' giving a `lower' and an `upper' bound on each
      * root. In the case that no root is found in the interval, then a zero
@@ -129,8 +132,13 @@
      */
     public double[][] bracketRoots (double lower, double upper, int steps, int maxRootCount, UnaryFunction function) throws ArithmeticException {
 	// Ensure that the interval is valid.
-	if (lower >= upper)
-	    throw new IllegalArgumentException("The initial interval is not valid.");
+	checkInterval(lower, upper);
+
+	// Ensure that the counts are valid.
+	if (steps < 1)
+	    throw new IllegalArgumentException("The number of steps must be at least 1, but is " + steps + ".");
+	if (maxRootCount < 1)
+	    throw new IllegalArgumentException("The maximum number of roots must be at least 1, but is " + maxRootCount + ".");
 
 	// Memory to store the roots.
 	double[][] roots = new double[maxRootCount][];
@@ -237,10 +245,27 @@
      * Sets the maximum number of bracketings allowed in any call to the
      * method `bracketRoot'.
      *
+     * @param maximum - the maximum number of bracketings, at least 1.
      * @see banda.math.RootFinder#bracketRoot
      */
     public final void setMaximumBracketings (int maximum) {
+	if (maximum < 1)
+	    throw new IllegalArgumentException("The maximum number of bracketings must be at least 1, but is " + maximum + ".");
 	NTRY = maximum;
+    }
+
+    /**
+     * Ensures that the given initial interval is valid.
+     *
+     * @param lower - the lower bound on the interval.
+     * @param upper - the upper bound on the interval, `upper' must be greater
+     * than `lower', and neither may be NaN.
+     */
+    private static void checkInterval (double lower, double upper) {
+	// Negated, so that a NaN bound is rejected as well.
+	if (!(lower < upper))
+	    throw new IllegalArgumentException("The initial interval is not valid: the lower bound "
+		+ lower + " must be less than the upper bound " + upper + ".");
     }
 	
     // Members
